The service desk cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot fill it. That looks wrong for a desk that only partly fills its space and is often built into flooded or underwater rooms.

The desk should be waterloggable like other partial blocks:
- It keeps water when placed into a source block.
- It can be filled and emptied with a bucket.
- It lets nearby water flow on as usual.
- It stops passing skylight while it is wet.

Dry desks, including ones already in saved worlds, must keep behaving as they do now.

Right now the block registers only FACING in m_7926_. m_5573_ builds the placement state from m_49966_ with FACING set from the context's horizontal direction through m_122424_. Nothing on the block knows about fluids. When a player places the desk into a water source, the desk state simply replaces the water. m_7420_ returns true for every state, so skylight always passes through. The desk is set up with m_60955_ and an empty collision shape from m_5909_, so it is clearly meant to sit in a space without sealing it off. Losing the water is the one awkward gap in that.

The standard way to support this is the engine's own mechanism. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.f_61362_ property, which I expose as WATERLOGGED next to FACING. The interface's default bucket handling reads and writes exactly that property, so bucket pickup and placement come for free once the property exists.

I considered two alternatives. One is tracking water through a separate block entity. The other is a custom boolean property with its own name. Either would cost more and would not plug into the bucket logic, so I stay with the shared property.

Four places have to change:
- The imports need LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.
- The class declaration gains the interface and the WATERLOGGED field. The constructor's default state also sets WATERLOGGED to false, so a desk spawned without a placement context is dry.
- m_7420_ becomes state.m_60819_().m_76178_(), so skylight passes only while the fluid state is empty. Its "Always true" comment would be false afterwards, so it has to be rewritten.
- The last place covers the state definition, placement and two new overrides. m_7926_ registers FACING and WATERLOGGED together, and the comment claiming FACING is the only property is mended. m_5573_ keeps the same FACING expression and also sets WATERLOGGED. The value comes from whether the clicked position's fluid type, read via m_43725_, m_6425_ and m_76152_, is Fluids.f_76193_.
- m_5888_ returns a water source state from m_76068_(false) when WATERLOGGED is set, and otherwise defers to super.
- m_7417_ schedules a water tick with m_186469_ at the water's own m_6718_ delay when the desk is waterlogged. Neighbouring water then keeps flowing around it. The method then returns super's result unchanged.

Two examples. First, placing a desk facing any direction into a still water source. Today this gives FACING set as before, with the water gone. Afterwards it gives the same FACING and WATERLOGGED true: m_5888_ reports a water source and m_7420_ returns false. Second, placing the same desk on dry ground. Today this gives FACING only and skylight passes. Afterwards it gives that FACING, WATERLOGGED false, an empty fluid state from super, and m_7420_ still true. Dry behaviour is therefore unchanged.

One edge case is flowing water. Its type is the flowing variant, not Fluids.f_76193_, so placing into a flowing stream yields a dry desk. That matches how vanilla slabs and stairs behave.

Rotation and mirroring need nothing new. m_6843_ only replaces FACING on the given state, so WATERLOGGED is carried over. m_6943_ goes through m_60717_, which keeps the other properties. The drop logic in m_49635_ does not look at state properties, so drops stay the same. The outline shapes in m_5940_ switch on FACING alone and remain correct for every WATERLOGGED value. The header comment still reads true, since the block still defines no use handling of its own.

Saved worlds should be fine. Desks stored before this change carry no WATERLOGGED value and should load with the property's default, which is false, so they behave exactly as before. Blockstate model variants keyed only on facing should still match all states with that facing. I still need to check this against the asset files, but it is the usual behaviour for variant keys. The registration line constructs the block with no arguments, and that does not change.

A test should pin down these cases:
- Placing into a water source gives WATERLOGGED true and a water fluid state.
- Placing in air gives false and an empty fluid state.
- m_7420_ flips with the fluid state.
- Rotating a waterlogged desk keeps the water.
- Emptying it with a bucket returns it to the dry state while FACING stays put.

@@ -17,28 +17,35 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ServiceDesk3Block extends Block {
+public class ServiceDesk3Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ServiceDesk3Block() {
 		// Light is 1 and m_60924_ is false for every state, because both lambdas ignore their
 		// arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(state -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -49,8 +56,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// Always true, whatever the state and position.
-		return true;
+		// Skylight passes through only while the desk holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -91,16 +98,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property registered, so every state differs only in FACING, and
-		// setting it anywhere depends on this line.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the only properties registered, so states differ only in
+		// those two, and setting either anywhere depends on this line.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The default state with FACING replaced by the context direction passed through
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_, and WATERLOGGED set when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
